A free-resource entry keeps its total and available amounts, and its carry-over code, only as raw text. Every caller that wants the used amount has to parse both strings and subtract them itself. Every caller that wants to know whether the allowance carries over has to remember that "0" means yes, "1" means no and "2" means undetermined.

The entry should answer these questions itself:
- the total, available and used amounts as numbers, with no answer when a value is missing or not numeric;
- whether carry-over is allowed, with no answer when that cannot be decided.

The stored text and the serialized form must stay exactly as they are.

The class is a plain serializable holder. Every instance field is a String, each setter stores its argument unchanged, and each getter returns it. The header comment says outright that no field is validated or parsed. Two comments in the body spell out what that costs callers.

The comment on getFreeitemTotalValue says a total of "1024" and an available value of "300" must both be parsed before subtracting to get 724. The comment on getIscarryover says callers must compare the code with equals against "0", "1" or "2", not numerically. The field comment above iscarryover gives the meaning of those codes: 0 can be carried over, 1 cannot, 2 cannot be determined. So the knowledge of how to read this entry lives only in comments, and each caller has to repeat it. The result object that holds a list of these entries is probably one of several places that turns them into display data, so the duplication is real.

I want the entry to expose the amounts as numbers and the carry-over code as an answer, while keeping the stored strings untouched. The first constraint is the serialized shape. The class is Serializable with a fixed serialVersionUID, and its getters look like JavaBean properties that some serializer probably walks. If I added getters such as getUsedAmount or an isCarryoverAllowed with a primitive boolean, a bean-based serializer could start emitting new properties. That is a format change I do not want.

So the new accessors are named without the get or is prefix: totalAmount, availableAmount, usedAmount and carryOverAllowed. Java serialization only looks at instance fields, and I add none. The new constants are static, so they are not part of the serialized form either.

A second option the code suggests is to change the field types to numbers. I rule that out. The setters take Strings, and the result class and whatever fills it probably pass raw text from the backend. Changing types would break callers and the serialized form. Another option is to parse inside the setters and cache the numbers. That adds state, and it would make a set value and a later read disagree if the text were bad. Parsing on demand from the stored text keeps the object a faithful copy of what it was given.

For the number type I choose java.math.BigDecimal over long. The comments only ever show whole numbers, but I cannot rule out that a data allowance arrives as something like "10.5", and long parsing would reject it. BigDecimal accepts both integer and decimal text and subtracts exactly. It needs one new import.

The parsing lives in one private static helper, parseAmount. It returns null for a null string and for a string that is empty after trim. It also returns null when the BigDecimal constructor throws NumberFormatException. Returning null rather than throwing matches how the class treats unset fields today, where the comments say a null means "never set". Callers can then tell "no number available" apart from zero.

Trimming is a small tolerance for padded backend text. It does not alter the stored value.

usedAmount is total minus available, and it returns null if either side does not parse. I deliberately do not clamp the result at zero. If the backend ever reports more available than total, a negative number shows the inconsistency, where a clamp would hide it. The comment on usedAmount says so, so nobody assumes it is always non-negative.

Here are the amounts in the existing example. Today getFreeitemTotalValue gives "1024" and getFreeitemValue gives "300", and the caller still has to do the arithmetic. With the new lines, totalAmount gives 1024, availableAmount gives 300 and usedAmount gives 724, while both getters still return the same two strings.

If the available value was never set, usedAmount gives null instead of 1024. That is the honest answer, because nothing says the whole allowance is used. A total of "10.50" with an available value of "3.2" gives 7.30.

For the carry-over code I add public constants CARRYOVER_ALLOWED, CARRYOVER_NOT_ALLOWED and CARRYOVER_UNKNOWN, holding "0", "1" and "2". I place them next to the iscarryover field so they sit beside the comment that defines them. Callers that still compare raw strings can use them.

carryOverAllowed returns a Boolean rather than a boolean, because there are three outcomes. It gives TRUE for "0", FALSE for "1", and null for "2", for null, and for any other text. The getter's comment says no other value is rejected, so unknown codes fall into "cannot say" rather than being guessed at. The code is trimmed before comparison, the same as the amounts. An iscarryover of "1" therefore gives FALSE, "2" gives null, and an unset field gives null. The setter still stores whatever it receives.

Several comments become false or incomplete and have to be mended. The header comment must stop saying that nothing is parsed: it should say that setters do not validate, and that read-only helpers parse amounts and interpret the carry-over code on demand. The comment on getFreeitemTotalValue should point to the new amount helpers instead of telling callers to parse by hand. The comment on getIscarryover should say the text is kept as set and that carryOverAllowed interprets it. I leave the Chinese field comments as they are, since they remain true.

Nothing existing changes behaviour. Every getter and setter keeps its signature and body, and serialVersionUID stays. The list in the result class keeps holding the same objects, and its getFreeitemInfolist keeps working. The new methods are purely additive.

A test should cover the following:
- the 1024/300/724 case;
- a decimal case, to show exact subtraction;
- null, blank and non-numeric amounts each yielding null, with usedAmount null when either side is missing;
- a negative used amount when available exceeds total;
- carryOverAllowed returning TRUE, FALSE and null for "0", "1" and "2", null for an unset field and for an arbitrary code such as "9", and the trimmed " 0" still giving TRUE.

It should also check that the getters return the original strings after the helpers are called, and that an instance survives Java serialization round-trip unchanged.

@@ -2,13 +2,15 @@
  * Describes one free-resource unit entirely as Strings: package and item ids, total and available
  * amounts, display type, resource class, share flag, favourable-plan flag, pool description,
  * cumulate id, carry-over flag, description and a user id. Each setter stores its argument
- * unchanged and each getter returns it, so unset fields stay null and no field is validated or
- * parsed. Compared with FreeItem, it keeps every value as text and adds favourablePlan, cumulateId
- * and userid.
+ * unchanged and each getter returns it, so unset fields stay null and no field is validated on
+ * the way in. Read-only helpers parse the amounts and interpret the carry-over code on demand,
+ * without touching the stored text. Compared with FreeItem, it keeps every value as text and adds
+ * favourablePlan, cumulateId and userid.
  */
 package com.ixrivo.xwecp.service.logic.pojo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class FreeitemInfo  implements   Serializable{
 
@@ -96,6 +98,16 @@
      */
     
     private String iscarryover;
+
+    /**
+     * ISCARRYOVER codes: can be carried over, cannot be carried over, cannot be determined.
+     * These are static and take no part in the serialized form.
+     */
+    public static final String CARRYOVER_ALLOWED = "0";
+
+    public static final String CARRYOVER_NOT_ALLOWED = "1";
+
+    public static final String CARRYOVER_UNKNOWN = "2";
 
     //**资源描述**//
     private String freeitemDesc;
@@ -139,8 +151,9 @@
 	}
 
 	/**
-	 * Amounts are kept as text; for example, a total of "1024" and an available value of "300"
-	 * must both be parsed before subtracting to get 724.
+	 * Amounts are kept as text exactly as set; totalAmount, availableAmount and usedAmount parse
+	 * them on demand, so a total of "1024" and an available value of "300" give a used amount of
+	 * 724.
 	 */
 	public String getFreeitemTotalValue() {
 		return freeitemTotalValue;
@@ -158,6 +171,34 @@
 		this.freeitemValue = freeitemValue;
 	}
 
+	/**
+	 * Returns the total amount as a number, or null when it is unset, blank or not numeric.
+	 */
+	public BigDecimal totalAmount() {
+		return parseAmount(freeitemTotalValue);
+	}
+
+	/**
+	 * Returns the amount available in this period as a number, or null when it is unset, blank or
+	 * not numeric.
+	 */
+	public BigDecimal availableAmount() {
+		return parseAmount(freeitemValue);
+	}
+
+	/**
+	 * Returns total minus available, or null when either of them cannot be parsed. The result is
+	 * not clamped, so inconsistent data where available exceeds total gives a negative amount.
+	 */
+	public BigDecimal usedAmount() {
+		BigDecimal total = totalAmount();
+		BigDecimal available = availableAmount();
+		if (total == null || available == null) {
+			return null;
+		}
+		return total.subtract(available);
+	}
+
 	public String getPackageShowType() {
 		return packageShowType;
 	}
@@ -207,8 +248,8 @@
 	}
 
 	/**
-	 * The value is stored as text, so callers must compare it with equals against "0", "1" or "2"
-	 * rather than numerically. A null means it was never set, and no other value is rejected.
+	 * The value is stored as text exactly as set; carryOverAllowed interprets it. A null means it
+	 * was never set, and no other value is rejected.
 	 */
 	public String getIscarryover() {
 		return iscarryover;
@@ -218,5 +259,38 @@
 		this.iscarryover = iscarryover;
 	}
 
+	/**
+	 * Returns TRUE for CARRYOVER_ALLOWED, FALSE for CARRYOVER_NOT_ALLOWED, and null when the code
+	 * is CARRYOVER_UNKNOWN, unset or any other value.
+	 */
+	public Boolean carryOverAllowed() {
+		if (iscarryover == null) {
+			return null;
+		}
+		String code = iscarryover.trim();
+		if (CARRYOVER_ALLOWED.equals(code)) {
+			return Boolean.TRUE;
+		}
+		if (CARRYOVER_NOT_ALLOWED.equals(code)) {
+			return Boolean.FALSE;
+		}
+		return null;
+	}
+
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
    
 }
